The ad callback dispatcher always fans events out to the same two built-in loggers. They are created in its constructor, and nothing else can ever be attached or detached. Any other component that wants to observe ad show, exposure or query events has no way in. Tests also cannot swap a built-in logger for a stub. The dispatcher should let callers register and unregister their own loggers at runtime, and let them inspect which loggers are attached. This must be safe while events are being dispatched from other threads, and the existing dispatch behaviour for the default loggers must not change.

Today the dispatcher keeps its loggers in a private `ArrayList<EventLogger>` field. The constructor fills it with a `ShowEventListener` and an `ExposureGuard`. Four public methods, `dispatchEvent`, `dispatchTypedEvent`, `dispatchAdEvent` and `queryAdResult`, walk that list with an enhanced for loop. The list is never exposed and there is no method that changes it, so the set of observers is fixed for the life of the singleton. That is the gap: the class is shaped like an observer hub, but it cannot accept observers.

Some code elsewhere in the program, a timed bridge, reaches the dispatcher through `getInstance()` and calls the four dispatch methods. Nothing outside the class builds its own dispatcher in practice, so registration has to happen on the shared instance. Registration on a shared instance brings concurrency into play. If one thread adds a logger while another is inside `dispatchAdEvent`, a plain `ArrayList` iterator fails fast with a `ConcurrentModificationException`. So adding an `add` method over the existing list is not enough.

I could wrap each loop and each mutation in `synchronized (listeners)`. But then a slow logger would block every registration, and every dispatch would pay for a lock even though changes are rare. The access pattern is many reads and very few writes, which is what `CopyOnWriteArrayList` is built for. Its iterators work on a snapshot, so a dispatch already in progress finishes over the loggers that were attached when it started. A concurrent add or remove simply applies from the next dispatch onward. None of the for loops has to change.

I will make the field a `final CopyOnWriteArrayList<EventLogger>` and import it from `java.util.concurrent`. I keep the concrete type rather than `List` because I want `addIfAbsent`. It performs the duplicate check and the insertion atomically, which a separate `contains` and `add` pair cannot do. The constructor's two `listeners.add(...)` calls still compile unchanged against the new type.

The new public surface is three methods. `addListener(EventLogger)` returns false for null and for a logger that is already attached, and true when it actually attaches one. `removeListener(EventLogger)` returns whatever the list's `remove` reports. That is false for null or for an unknown logger, because `CopyOnWriteArrayList.remove(Object)` accepts null and just finds nothing. `getListeners()` returns a fresh `ArrayList` copy, so callers can look at the current loggers without being able to mutate the dispatcher's internal list behind its back. That is also why the existing `ArrayList` import stays in use.

Rejecting duplicates matters for this class. If the same logger were attached twice, `dispatchEvent` and `dispatchAdEvent` would record each event twice. That would most likely double whatever counting the built-in loggers do. Rejecting null matters because every dispatch loop calls a method on each element without checking, so a null entry would turn every later dispatch into a `NullPointerException`.

Each existing method records `startTime` and prints a message only when the elapsed time passes the file's threshold. I follow the same convention in the new methods so they read like their neighbours. I use the try/finally form that `getInstance()` already uses, because `addListener` has two return paths and the finally block covers both.

The semantics of the existing methods need attention. `queryAdResult` returns the first positive count in list order, and newly registered loggers are appended after the two defaults. So a caller's logger is only consulted when both defaults report zero or less. That keeps today's answers identical for anyone who registers nothing. If a caller removes a default and adds a replacement, the replacement takes its turn in the order it was added. `dispatchTypedEvent` configures only `ShowEventListener` and `ExposureGuard` instances through `instanceof` checks. A custom logger of some other type is silently skipped there. That seems right, since its `setConfig` signatures belong to those two types, but it is worth stating.

As an example, take a custom logger `x`. Under the present code there is no way to attach it. A call to `dispatchEvent("a", "b", "c")` invokes `recordEvent` exactly twice, once per default. With the new methods, `addListener(x)` returns true and the same `dispatchEvent` call invokes `recordEvent` three times, last on `x`. A second `addListener(x)` returns false and the count stays at three. `getListeners().size()` reports 3. Then `removeListener(x)` returns true, dispatch is back to two calls, and a repeated `removeListener(x)` returns false.

A second example concerns `queryAdResult`. Suppose both defaults return 0 for some position and the registered `x` returns 5. Today the method returns 0. After registration it returns 5. If a default returns 2, the method still returns 2 and `x` is never asked, just as before.

Tests should pin down several things. They should cover the duplicate and null rejection and the return values of both mutators. They should show that the `getListeners()` snapshot does not write through when modified. They should confirm that registration order is preserved after the defaults. Finally, they should check that a listener added from another thread while a dispatch is running causes no exception and is seen by the next dispatch. Because the instance is a singleton, tests that register loggers should remove them afterwards so they do not leak into other tests.

@@ -4,10 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdCallbackDispatcher {
 
-    private ArrayList<EventLogger> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<EventLogger> listeners = new CopyOnWriteArrayList<>();
 
     private static volatile AdCallbackDispatcher instance;
 
@@ -34,6 +35,31 @@
     public AdCallbackDispatcher() {
         listeners.add(new ShowEventListener());
         listeners.add(new ExposureGuard());
+    }
+
+    public boolean addListener(EventLogger listener) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (listener == null) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1703816604306L) {
+                System.out.println(elapsed + StringDecoder.decryptLabel(""));
+            }
+        }
+    }
+
+    public boolean removeListener(EventLogger listener) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = listeners.remove(listener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816604306L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return removed;
     }
 
     public void dispatchEvent(String tag, String level, String message) {
@@ -100,4 +126,14 @@
         }
         return 0;
     }
+
+    public List<EventLogger> getListeners() {
+        long startTime = System.currentTimeMillis();
+        List<EventLogger> snapshot = new ArrayList<>(listeners);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816604306L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return snapshot;
+    }
 }
